On the payment-method screen, a click on a list child is trusted completely. The group position is used to index the group list without any range check. The payment type is then chosen from the child position alone. A click that does not match a known option still overwrites the group header with the child's label, yet sets no payment type. The screen can therefore show a payment choice that was never stored. A click on any other group would be mapped to cash or card as if it were the payment group. Only recognised payment options should change the screen or the document, and every other click should be ignored.

Today the child-click listener takes `groupPosition` and calls `listaGrup.get(groupPosition)` right away. It then reads the children with `grupa.getItems()` and calls `dzieci.get(childPosition).getNazwa()`. It writes that label into the group header with `grupa.setNazwa`, refreshes the adapter and collapses the list. Only after all that does it run a `switch` on `childPosition`. Position 0 sends 900073 to `ZawartoscDokumentu.Set_Typ_Platnosci` and position 1 sends 900074. Nothing is validated first, and the visible state is changed before the code knows whether the click means anything.

That order creates two gaps. The first is the switch itself: it looks only at the child position and, as its own comment says, ignores the group. `SetStandardGroups` builds one group today, but nothing ties the codes to that group. If a second group is added, its first child would silently set cash. The second gap is that a child position other than 0 or 1 still renames the header, with no payment type behind it. The user sees a choice on screen that the document never received. That is the worst kind of mismatch for a payment screen.

There is also the plain indexing problem. `listaGrup.get(groupPosition)` and `dzieci.get(childPosition)` throw if the positions fall outside the lists. In normal use the widget reports positions the adapter provided. Still, the listener reads from `listaGrup` rather than asking the adapter, so it depends on both views of the data staying in step. A cheap range check turns a crash into an ignored click.

My plan is to resolve the payment code first, and only then touch anything visible. I am moving the position-to-code mapping into a small private helper, `kodPlatnosci(groupPosition, childPosition)`. It returns the code for the payment group's two children and a sentinel, `BRAK_KODU`, for everything else. The group it accepts is named by a constant, `GRUPA_PLATNOSCI`, next to the existing `PLATNOSC_GOTOWKA` and `PLATNOSC_KARTA`, so the assumption that the payment options live in group 0 is stated where the child positions already are. The sentinel is -1, which cannot collide with the real codes in the 900000 range.

I considered keeping the switch inline and just adding a `default` branch that returns early. That would still leave the header rename above it, so the early return would come too late. The rename, `notifyDataSetChanged` and `collapseAll` would have to move below the switch anyway. Once the code must be known before the header changes, a helper that returns the code is cleaner than a switch with side effects in each branch. It also keeps the literals 900073 and 900074 in one spot. A second option was to key the mapping on the child's label text rather than its position. I am not taking that path. The labels are display strings and can be reworded, while the positions are already documented as the contract with `SetStandardGroups`.

The listener's new flow is as follows. It rejects a `groupPosition` outside `listaGrup`. It takes the group and its children and rejects a `childPosition` outside that child list. It asks the helper for the code and returns if it gets `BRAK_KODU`. Only then does it set the header, refresh, collapse and pass the code on. Every rejected click returns false, the same value the listener already returns, so the widget's handling of the click does not change. I am not collapsing the list on a rejected click. Leaving the list open signals that nothing was chosen, and the header keeps its previous text.

Take two example clicks. For group 0, child 1, the current code sets the header to "płatność kartą" and passes 900074, and the new code does exactly the same. Now suppose a third child is added at position 2 under "Wybieram". The current code renames the header to that child's label and passes no code, so the screen and the document disagree. The new code leaves the header as it was, leaves the list expanded and passes nothing. A click reported for group 1 would throw from `listaGrup.get(1)` today, because only one group exists. With the change it is ignored.

Some comments become false and need fixing. The file header says the code is "chosen by child position". It should now say that the group and child together pick the code and that clicks without a code are ignored. The comment above the old switch, which says the group is ignored, goes away with the switch. The helper gets its own short comment instead. The example comment about "Wybieram" becoming "płatność kartą" still holds, so I keep it next to the header update.

A test should pin down a few cases. Group 0, child 0 should lead to 900073 and the cash label in the header. Group 0, child 1 should lead to 900074 and the card label. Any other child position, or any group other than 0, should leave the header text unchanged and call nothing on `ZawartoscDokumentu`. `kodPlatnosci` is private, but its behaviour is fully visible through the listener and the header text, so the test can drive `onChildClick` directly with chosen positions.

@@ -1,9 +1,10 @@
 /*
  * Payment-method screen with a single expandable group whose two children are cash and card.
- * Picking a child copies its label into the group header, refreshes the adapter, collapses the
- * list and passes a fixed payment-type code, chosen by child position, to
- * ZawartoscDokumentu.Set_Typ_Platnosci. SetStandardGroups fills listaGrup, which the click
- * listener later reads by group position.
+ * Picking a child of the payment group copies its label into the group header, refreshes the
+ * adapter, collapses the list and passes a fixed payment-type code, chosen by group and child
+ * position, to ZawartoscDokumentu.Set_Typ_Platnosci. Clicks outside the lists or on a position
+ * without a payment code are ignored and change nothing. SetStandardGroups fills listaGrup,
+ * which the click listener later reads by group position.
  */
 package pl.ixdatro.peerng.android.app;
 
@@ -30,6 +31,16 @@
 	private static final int PLATNOSC_GOTOWKA = 0;
 	private static final int PLATNOSC_KARTA = 1;
 
+	/**
+	 * Position of the group holding the payment options; it is the only group SetStandardGroups adds.
+	 */
+	private static final int GRUPA_PLATNOSCI = 0;
+
+	/**
+	 * Returned by kodPlatnosci when a clicked position does not stand for a payment type.
+	 */
+	private static final int BRAK_KODU = -1;
+
 	private ArrayList<GrupaExpandList> listaGrup;
 	private ArrayList<DzieckoExpandList> listaDzieci;
 	private AdapterExpandList ExpAdapter;
@@ -49,8 +60,23 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				if (groupPosition < 0 || groupPosition >= listaGrup.size())
+				{
+					return false;
+				}
 				GrupaExpandList grupa = listaGrup.get(groupPosition);
 				ArrayList<DzieckoExpandList> dzieci = grupa.getItems();
+				if (childPosition < 0 || childPosition >= dzieci.size())
+				{
+					return false;
+				}
+				int kod = kodPlatnosci(groupPosition, childPosition);
+				if (kod == BRAK_KODU)
+				{
+					// A position without a payment type must not change the header either,
+					// otherwise the screen would show a choice that was never stored.
+					return false;
+				}
 				String wybrano = dzieci.get(childPosition).getNazwa();
 				// For example, choosing the second child replaces the header "Wybieram" with
 				// "płatność kartą".
@@ -58,17 +84,7 @@
 
 				ExpAdapter.notifyDataSetChanged();
 				collapseAll();
-				// The switch uses only the child position and ignores the group, and any position
-				// other than 0 or 1 sets no payment type.
-				switch(childPosition)
-				{
-				case PLATNOSC_GOTOWKA:
-					ZawartoscDokumentu.Set_Typ_Platnosci(900073);
-					break;
-				case PLATNOSC_KARTA:
-					ZawartoscDokumentu.Set_Typ_Platnosci(900074);
-					break;
-				}
+				ZawartoscDokumentu.Set_Typ_Platnosci(kod);
 				// Returning false reports the click as not handled by this listener.
 				return false;
 			}
@@ -97,6 +113,27 @@
 		return listaGrup;
 	}
 
+	/**
+	 * Maps a clicked child to its payment-type code. Only the children of the payment group
+	 * have a code; any other group or child position gives BRAK_KODU.
+	 */
+	private int kodPlatnosci(int groupPosition, int childPosition)
+	{
+		if (groupPosition != GRUPA_PLATNOSCI)
+		{
+			return BRAK_KODU;
+		}
+		switch(childPosition)
+		{
+		case PLATNOSC_GOTOWKA:
+			return 900073;
+		case PLATNOSC_KARTA:
+			return 900074;
+		default:
+			return BRAK_KODU;
+		}
+	}
+
 	private void collapseAll() 
 	{
 		int count = ExpAdapter.getGroupCount();
